Looking up an object by exact name only ever searches the `public` schema. A table, view, routine or type that lives in any other schema cannot be found. If a same-named object exists in `public`, that one is returned instead.

Callers should be able to say which schema to search. Existing callers that pass no schema must keep getting the `public` result they get today.

Today `getFindObj` builds a four-branch union over the catalog tables: relations, routines, composite types, and base/domain/enum/range types. Every branch has the literal `nspname = 'public'` baked into its WHERE clause. The only caller-supplied value is the quoted name, and `String.format` drops it into four plain `%s` placeholders. So the schema is fixed in the SQL text itself. Nothing the caller passes can move the search. A user working in a database that keeps its objects in, say, a `sales` schema gets `null` for every lookup.

I want to keep the two-argument method exactly as it is for its current caller, which just forwards `searchStr` and `conn`. I will add a three-argument variant that takes the schema, and have the old one delegate with `"public"`. A null or empty schema also falls back to `public`, so a caller holding an optional schema setting does not have to special-case it.

For the SQL, one option is to concatenate the quoted schema into the string the way `prefix` is. I prefer to route it through `String.format` like the name. A schema containing `%` would otherwise corrupt the format string. Because the placeholders now need two different values in an irregular order, I switch them all to positional ones: `%1$s` for the name and `%2$s` for the schema. The format call then passes just `quotedName` and `quotedSchema`. That is clearer than passing eight arguments in the exact order the clauses happen to appear. The schema is quoted with the same `SqlStrUtil.dealSingleQuote` call and database type as the name, so a quote inside a schema name is handled the same way.

For example, take `getFindObj("orders", conn)` against a database with `sales.orders` only. It yields the same SQL as now, with `'public'` in all four branches, and returns `null`. `getFindObj("orders", "sales", conn)` yields `nspname = 'sales'` and `relname = 'orders'` in the relation branch. It returns a `FindObjModel` whose schema field is `sales`, taken from the row, with kind `r` mapped to `TABLE`. `getFindObj("orders", null, conn)` behaves like the two-argument call.

The file's header comment says it searches the public schema and that one name fills all four placeholders. Both statements become false, so I rewrite that paragraph. A test should pin down three things. The two-argument call still finds a `public` table. The three-argument call finds an object only present in another schema and reports that schema. A null or empty schema behaves like `public`. A case with a schema name containing a single quote or `%` would confirm the quoting and formatting choice.

@@ -1,9 +1,9 @@
 /*
- * Searches the public schema of a PostgreSQL-style catalog for relations, routines and types with
- * an exact name. It returns the first row as a FindObjModel, or null when there is none. Catalog
- * tables are prefixed hh_ for an hhdb connection and pg_ otherwise. The same quoted name fills all
- * four placeholders, and each union branch reports a one-letter kind that getEnum turns into a
- * FindObjType.
+ * Searches one schema of a PostgreSQL-style catalog (public unless the caller names another) for
+ * relations, routines and types with an exact name. It returns the first row as a FindObjModel, or
+ * null when there is none. Catalog tables are prefixed hh_ for an hhdb connection and pg_
+ * otherwise. The quoted name fills every %1$s placeholder and the quoted schema every %2$s, and
+ * each union branch reports a one-letter kind that getEnum turns into a FindObjType.
  */
 package com.hh.frame.dbobj2.findobj;
 
@@ -20,6 +20,16 @@
 public class HhPgFindObjUtil {
 
 	public static FindObjModel getFindObj(String searchStr, Connection conn) throws Exception {
+		return getFindObj(searchStr, "public", conn);
+	}
+
+	/**
+	 * Looks for searchStr in the given schema; a null or empty schema means public.
+	 */
+	public static FindObjModel getFindObj(String searchStr, String schema, Connection conn) throws Exception {
+		if (schema == null || schema.isEmpty()) {
+			schema = "public";
+		}
 		// hhdb gives hh_class, hh_namespace, hh_proc and hh_type; every other database type uses
 		// the pg names.
 		String prefix = DBTypeEnum.hhdb.equals(DriverUtil.getDbType(conn)) ? HHdbPgsqlPrefixEnum.hh.name() : HHdbPgsqlPrefixEnum.pg.name();
@@ -30,15 +40,15 @@
 				"SELECT c.oid id, c.relname AS name, nsp.nspname as schema, case c.relkind when 'p' then 'r' else c.relkind end as kind \n" +
 				"FROM " + prefix + "_class c, " + prefix + "_namespace nsp\n" +
 				"WHERE c.relnamespace = nsp.oid AND c.relkind in('r', 'p', 'v', 'm', 'S') \n" +
-				"and nsp.nspname = 'public'\n" +
-				"and c.relname = %s\n" +
+				"and nsp.nspname = %2$s\n" +
+				"and c.relname = %1$s\n" +
 				"union all\n" +
 				"SELECT p.oid id, p.proname as name, n.nspname as schema, p.prokind as kind \n" +
 				"FROM " + prefix + "_proc p \n" +
 				"JOIN " + prefix + "_type typ ON typ.oid = prorettype\n" +
 				"join " + prefix + "_namespace n on p.pronamespace = n.oid\n" +
-				"where p.proname = %s\n" +
-				"and n.nspname = 'public'\n" +
+				"where p.proname = %1$s\n" +
+				"and n.nspname = %2$s\n" +
 				"union all\n" +
 				"SELECT k.id, k.name as type_name, k.nspname as schema, 't' as kind\n" +
 				"FROM (SELECT t.typname AS name, t.typtype AS type_kind, c.oid AS id, n.nspname\n" +
@@ -46,8 +56,8 @@
 				"           " + prefix + "_class c,\n" +
 				"           " + prefix + "_namespace n\n" +
 				"      WHERE t.typnamespace = n.oid\n" +
-				"        AND n.nspname = 'public'\n" +
-				"        AND t.typname = %s\n" +
+				"        AND n.nspname = %2$s\n" +
+				"        AND t.typname = %1$s\n" +
 				"        AND t.typrelid = c.oid\n" +
 				"        AND t.typtype = 'c'\n" +
 				"        AND c.relkind = 'c'\n" +
@@ -56,14 +66,15 @@
 				"      FROM " + prefix + "_type d,\n" +
 				"           " + prefix + "_namespace n\n" +
 				"      WHERE d.typnamespace = n.oid\n" +
-				"        AND n.nspname = 'public'\n" +
-				"        AND d.typname = %s\n" +
+				"        AND n.nspname = %2$s\n" +
+				"        AND d.typname = %1$s\n" +
 				"        AND d.typtype IN ('b', 'd', 'e', 'r')\n" +
 				"        AND d.typelem = 0\n" +
 				"      ORDER BY name) as k\n" +
 				") t";
 		String quotedName = SqlStrUtil.dealSingleQuote(DriverUtil.getDbType(conn), searchStr);
-		List<Map<String, String>> maps = SqlQueryUtil.selectStrMapList(conn, String.format(sql, quotedName, quotedName, quotedName, quotedName));
+		String quotedSchema = SqlStrUtil.dealSingleQuote(DriverUtil.getDbType(conn), schema);
+		List<Map<String, String>> maps = SqlQueryUtil.selectStrMapList(conn, String.format(sql, quotedName, quotedSchema));
 		if (maps.size() > 0) {
 			Map<String, String> map = maps.get(0);
 			return new FindObjModel(map.get("id"), map.get("schema"), searchStr, map.get("name"), "", getEnum(map.get("kind")));
